Five of the resolution branches in loadResult (dood, the sb hosts, the nuu pattern, the moon pattern and the universal fallback) each build the same loading dialog with a progress bar by hand: the same prepare call, the same "Comprobando Enlace" label, the same lookup of the progress bar, show and wrap-content sizing. The copies make the method hard to read, and keeping them identical is left to care. These branches should share one way of putting up that dialog. What the user sees, which candidate is checked and what each resolver receives should stay exactly as today.

In loadResult, every branch that hands its work to a progress-reporting callback opens with the same six lines. It creates a Dialog on linkResolver.context. It runs DialogHelper.prepare with "Espere", R.layout.loading_dialog and R.id.tv_server, and sets the returned TextView to "Comprobando Enlace " + (index + 1). It looks up R.id.progressBar, shows the dialog and sizes its window to WRAP_CONTENT in both directions. After that, the branches differ only in which callback gets the dialog and the progress bar: DoodProgressCallback, ProgressM3u8Listener or ProgressSbsListener, ProgressDialogCallback, DialogProgressHandler, or UniversalDialogCallback.

These five copies make up much of the method's length and hide the one line in each branch that matters, the choice of resolver. They also invite drift. If one copy loses its setLayout call or swaps the order of show and the lookup, nothing else in the branch shows it.

My plan is a small private method that takes the already constructed Dialog and the candidate index. It prepares and labels the dialog, finds the progress bar, shows the dialog, sizes the window, and returns the ProgressBar. Each of the five branches keeps its own `Dialog dialog = new Dialog(linkResolver.context);` line, then gets its progress bar from the helper, and passes on to its callback exactly as before. The method does the steps in the current order: prepare, setText, findViewById, show, setLayout. The progress bar is still looked up before the dialog is shown, as in the present lines.

I considered having the helper construct the Dialog as well. But each caller needs both the dialog and the progress bar for its callback, and returning two objects would mean a holder type or a field, which is clumsier than passing the dialog in. I also considered folding in the plain branches (Poseidon, vidfast, vidoza, jawcloud, pelisfile, clipwatching, streamtape), which share the same setup minus the progress bar. Those fit a second, slightly different helper. The turbo branch chooses between "Comprobando Enlace" and "Reconectando", and the WebView branch builds its dialog on `this` with setTitle and setContentView. So the task stays with the five progress-bar branches, which form one clean group with one return value. The plain branches can follow on their own.

Behaviour does not change. Take a moon URL at index 0. Today the moon branch shows a dialog reading "Comprobando Enlace 1", and the WebScraper gets a DialogProgressHandler holding that dialog and its progress bar before running the "moon" steps. Under the new lines, the helper sets the same text from index 0, returns the same R.id.progressBar view, and the DialogProgressHandler gets the same pair. Now suppose onStreamResolved falls back to index 2 and that candidate matches none of the patterns. The universal branch shows "Comprobando Enlace 3" today and will do so through the helper too. The "universalScripts" request and the ServerRegexCallback wiring are untouched.

Edge cases are few. The sb branch still reads "sbM3u8" only after the dialog is up, and the progress bar from the helper is used in both of its sub-branches. The vip branch between the nuu and moon branches shows no dialog and is left as it is. The comments on the moon and universal branches describe resolver behaviour, not the dialog setup, so they stay accurate. Nothing outside loadResult calls the new method, so making it private exposes nothing new. The public fields that tests read (streamUrl, currentIndex and the three buttons) are not touched.

Tests of currentIndex advancing on failure and of the buttons being enabled on success should still pass as they do now. A useful addition is a case that drives a candidate into one of these branches, for example a URL matching the moon pattern at index 1, and asserts that the visible dialog's tv_server text reads "Comprobando Enlace 2" and that the dialog is showing. That pins the label arithmetic and the show call, which now live in one place.

No import changes: Dialog, ProgressBar, TextView, ViewGroup, DialogHelper and R are all already used in the file.

@@ -221,6 +221,19 @@
     }
 
     /**
+     * Prepares dialog as the "Comprobando Enlace" loading dialog for the candidate at index, shows
+     * it at wrap-content size and returns its progress bar for the resolver callback.
+     */
+    private ProgressBar showProgressDialog(Dialog dialog, int index) {
+        ((TextView) DialogHelper.prepare(dialog, false, "Espere", R.layout.loading_dialog, R.id.tv_server))
+                .setText("Comprobando Enlace " + (index + 1));
+        ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return progressBar;
+    }
+
+    /**
      * Branches are tested in order and the first match wins, so a URL matching both the turbo host
      * and the dood pattern takes the turbo path. Each branch starts its work asynchronously and
      * returns at once; the outcome reaches this activity later.
@@ -311,11 +324,7 @@
             }
         } else if (UrlMatcher.matches(doodRegex, downloadUrl)) {
             Dialog dialog = new Dialog(linkResolver.context);
-            ((TextView) DialogHelper.prepare(dialog, false, "Espere", R.layout.loading_dialog, R.id.tv_server))
-                    .setText("Comprobando Enlace " + (index + 1));
-            ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-            dialog.show();
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ProgressBar progressBar = showProgressDialog(dialog, index);
             new WebScraper(linkResolver.context, new DoodProgressCallback(linkResolver, dialog, progressBar)).runSteps(downloadUrl, "dood");
         } else if (downloadUrl.contains("vidfast")) {
             Dialog dialog = new Dialog(linkResolver.context);
@@ -376,11 +385,7 @@
             new RequestClient(linkResolver.context, new ScriptLinkCallback(linkResolver, dialog), headers).getAsync(embedUrl);
         } else if (downloadUrl.contains("playersb") || downloadUrl.contains("sbplay") || downloadUrl.contains("tubesb.") || downloadUrl.contains("pelistop.")|| downloadUrl.contains(sbstreamHost) || UrlMatcher.matches(sbHostRegex, downloadUrl)) {
             Dialog dialog = new Dialog(linkResolver.context);
-            ((TextView) DialogHelper.prepare(dialog, false, "Espere", R.layout.loading_dialog, R.id.tv_server))
-                    .setText("Comprobando Enlace " + (index + 1));
-            ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-            dialog.show();
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ProgressBar progressBar = showProgressDialog(dialog, index);
             if (StoredConfig.get(linkResolver.context, "sbM3u8").equals("1")) {
                 new WebPageLoader(linkResolver.context, new ProgressM3u8Listener(linkResolver, dialog, progressBar)).loadUrl(downloadUrl);
             } else {
@@ -395,11 +400,7 @@
             }
         } else if (UrlMatcher.matches(nuuHostRegex, downloadUrl)) {
             Dialog dialog = new Dialog(linkResolver.context);
-            ((TextView) DialogHelper.prepare(dialog, false, "Espere", R.layout.loading_dialog, R.id.tv_server))
-                    .setText("Comprobando Enlace " + (index + 1));
-            ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-            dialog.show();
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ProgressBar progressBar = showProgressDialog(dialog, index);
             new WebScraper(linkResolver.context, new ProgressDialogCallback(linkResolver, dialog, progressBar)).runSteps(downloadUrl, "sbwatch");
         }else if (UrlMatcher.matches(vipRegex, downloadUrl)) {
             // VIP links show no dialog here; linkResolver.checkVipLink gets the URL and the index
@@ -409,22 +410,14 @@
         else if (UrlMatcher.matches(moonRegex, downloadUrl)) {
             // Moon links run WebScraper's "moon" steps and report through DialogProgressHandler.
             Dialog dialog = new Dialog(linkResolver.context);
-            ((TextView) DialogHelper.prepare(dialog, false, "Espere", R.layout.loading_dialog, R.id.tv_server))
-                    .setText("Comprobando Enlace " + (index + 1));
-            ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-            dialog.show();
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ProgressBar progressBar = showProgressDialog(dialog, index);
             new WebScraper(linkResolver.context, new DialogProgressHandler(linkResolver, dialog, progressBar)).runSteps(downloadUrl, "moon");
         }else {
             // Any URL no branch above matches goes to the universal path: the configured
             // "universalScripts" are fetched first, and ServerRegexCallback then passes them with
             // the URL to the JsWebViewHelper.
             Dialog dialog = new Dialog(linkResolver.context);
-            ((TextView) DialogHelper.prepare(dialog, false, "Espere", R.layout.loading_dialog, R.id.tv_server))
-                    .setText("Comprobando Enlace " + (index + 1));
-            ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-            dialog.show();
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ProgressBar progressBar = showProgressDialog(dialog, index);
             Context context = linkResolver.context;
             JsWebViewHelper universalResolver = new JsWebViewHelper(context, new UniversalDialogCallback(linkResolver, dialog, progressBar));
             new RequestClient(context, new ServerRegexCallback(universalResolver, downloadUrl), null)
